A mesh's device manager can never be let go of. Once a mesh id has been asked for, its manager stays registered with the SDK and the event bus for the life of the process and keeps forwarding callbacks. Leaving a home or switching meshes therefore leaves stale managers behind. Callers need a way to release the manager for one mesh id, or all of them, after which nothing further is forwarded. A listener that removes itself, or triggers a release, from inside a callback must also no longer break or skip delivery to the other listeners.

Today getInstance fills the static instances map and nothing ever takes an entry out. Each manager's constructor registers devListener with its blueMesh and registers the manager itself on TuyaSdk.getEventBus(). Neither registration is ever undone. A manager built for a mesh the user has left keeps receiving SDK callbacks and keeps forwarding them to listeners. It keeps writing gateway-carried statuses into MeshCloudStatusManager and keeps handing raw bytes to MeshRawDataHandler. Every local online-status event on the bus is also offered to every manager ever built, and each one compares mesh ids before ignoring it. Over a session with several home switches this is a slow leak of SDK instances and bus subscribers. There is also a real chance that stale data ends up in the shared cloud status store.

The wanted outcome is an explicit way to drop a manager. I want a static release(blueMeshId) that takes the entry out of the map and tears the manager down. I also want a releaseAll() for the case where every mesh goes away at once, such as leaving a home. After release, getInstance with the same id simply builds a fresh manager, because containsKey is now false. So the usage pattern where a caller fetches the manager through getInstance(meshId) and then calls addListener or removeListener on it keeps working unchanged. Nothing the callers do today changes meaning. They only gain the option to release.

I consider releasing automatically when removeListener drops the last listener, since that looks like the obvious hook. I decide against it. The class cannot tell a caller that is done from one that is briefly swapping listeners. An automatic teardown would rebuild the SDK instance and re-register on the bus every time the count touches zero. It would also change what today's removeListener does, which the task does not ask for. An explicit release keeps the decision with whoever knows the mesh is really gone.

Teardown lives in a private destroy(). It sets a released flag first, clears the listeners, unregisters the manager from TuyaSdk.getEventBus() and calls onDestroy on the blueMesh instance. Unregistering from the bus mirrors the register call in the constructor. onDestroy is the SDK's own release for an instance made by newBlueMeshInstance, and it probably drops the registered device listener along with it. That still has to be checked against the SDK. Because I am not relying on it alone, the released flag also makes devListener inert. Even if the SDK delivers one more callback after onDestroy, nothing is forwarded. destroy returns early when the flag is already set, so calling release twice does no harm. release on an unknown id finds null in the map and does nothing.

releaseAll copies the map's values into a list and clears the map before destroying anything. It does not iterate the map directly. A listener reacting to teardown could call getInstance or release, and either would mutate the map during iteration. Clearing first also means getInstance, if called during the teardown, builds a clean new manager instead of returning one that is half destroyed.

Making the manager inert means every dispatch point has to respect the flag. Every loop today iterates the live listeners list directly, and that is a second weakness the release feature makes worse. Take listeners [A, B, C] with A calling removeListener(A) inside onDpUpdate. The ArrayList iterator's next call then sees a changed modCount and throws ConcurrentModificationException out of the SDK callback. With only [A, B] it is quieter and worse. After A removes itself the size is 1 and the cursor is 1, so hasNext is false and B silently never hears the update. A listener that calls release from inside a callback would clear the list mid-loop and hit the same failure.

So I route every loop through one private snapshotListeners(). It returns Collections.emptyList() when the manager is released, and otherwise a fresh ArrayList copy of listeners. That covers the six devListener callbacks and onEvent, and it needs the Collections import. With the copy, the [A, B] case delivers the current update to both A and B, and the next update goes only to B. The [A, B, C] case delivers to all three without an exception. Insertion order is preserved because the copy keeps the list order. The null checks inside the loops stay as they are, and addListener's duplicate behaviour is untouched, so a listener added twice still hears each event twice.

The copy has one deliberate consequence. A listener added during a dispatch first hears the next event, not the current one. One removed during a dispatch still hears the event in progress. The same applies to release triggered from inside a callback. The snapshot for that event has already been taken, so the remaining listeners in it still receive that one event, and every later callback finds released set and gets an empty list. I accept this because it gives each event a single well-defined audience. The alternative, checking the flag inside every loop body, adds noise to seven loops for a case that only concerns the tail of a single event.

Two callbacks do work besides forwarding, and they need the flag checked directly rather than through the snapshot. onStatusChanged writes each online and offline id into MeshCloudStatusManager when gwId is not empty. I add !released to that condition, so a released manager no longer reports statuses for a mesh nobody tracks. onRawDataUpdate passes bytes to MeshRawDataHandler before the listeners. I return at the top when released, so the handler is skipped too. For a live manager both paths behave exactly as now. Take onStatusChanged(["d1"], [], "gw1") on the manager for "m1". Before release, updateDevStatus("m1", "gw1", "d1", true) runs and then every listener gets the call. After release, neither happens. A call with an empty gwId skips the cloud update before and after, as it does today.

The comments have to follow. The class header gains a sentence on releasing. The note on instances says each id keeps returning the same manager, which is now true only until release or releaseAll drops it. The constructor note claims each mesh id gets one SDK listener registration. That becomes at most one live registration at a time, since a released id can be rebuilt. The onStatusChanged comment about which callbacks update the cloud status gains the released condition. The released field itself gets a short note saying it is set once and never cleared. A manager is not revived, and a new one is built instead.

I leave thread safety of the static map alone. getInstance is unsynchronized today and SDK callbacks probably arrive on one thread, and changing that is a separate concern. Adding locking here would widen the change beyond the lifecycle it is about. The released flag is a plain boolean for the same reason.

A test should pin down several things. getInstance("m1") returns the same object twice, and after release("m1") it returns a different one. release on an id never requested is a no-op, and releasing twice is harmless. releaseAll leaves the map empty, and each manager's bus registration is undone. After release, driving devListener's callbacks reaches no listener, does not touch MeshCloudStatusManager and does not reach MeshRawDataHandler. A bus event for the old mesh id reaches nobody. It should also cover the self-removing listener: with [A, B, C] no exception is thrown, and with [A, B] listener B still receives the event during which A removed itself.

@@ -3,7 +3,9 @@
  * its device callbacks on to any number of registered IMeshDevListener objects. Status changes
  * that carry a gateway id are also recorded in MeshCloudStatusManager. Raw data goes to
  * MeshRawDataHandler before listeners hear of it. Local online and offline events arrive
- * separately through the SDK event bus and reach the same listeners.
+ * separately through the SDK event bus and reach the same listeners. A manager lives until it is
+ * released for its mesh id (or all are released together); release undoes its SDK and event-bus
+ * registrations, and the next request for that id builds a fresh manager.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.tuya.smart.sdk.api.bluemesh.ITuyaBlueMesh;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,7 @@
 public final class MeshDeviceManager implements MeshLocalOnlineStatusUpdateEvent {
     /**
      * Keyed by mesh id and filled lazily by getInstance, which is the only place entries are
-     * added, so each id keeps returning the same manager.
+     * added, so each id keeps returning the same manager until release or releaseAll drops it.
      */
     private static Map<String, MeshDeviceManager> instances = new HashMap<>();
     /**
@@ -33,6 +36,11 @@
     private List<IMeshDevListener> listeners = new ArrayList<>();
     private final ITuyaBlueMesh blueMesh;
     private String meshId;
+    /**
+     * Set once when the manager is released and never cleared; a released manager forwards
+     * nothing and records nothing. A new manager is built for the id instead of reviving this one.
+     */
+    private boolean released;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
@@ -41,7 +49,7 @@
     IMeshDevListener devListener = new IMeshDevListener() {
         @Override
         public void onDpUpdate(String devId, String dpStr, boolean isZigbeeWifi) {
-            for (IMeshDevListener l : listeners) {
+            for (IMeshDevListener l : snapshotListeners()) {
                 if (l != null) {
                     l.onDpUpdate(devId, dpStr, isZigbeeWifi);
                 }
@@ -50,9 +58,10 @@
 
         @Override
         public void onStatusChanged(List<String> onlineDevIds, List<String> offlineDevIds, String gwId) {
-            // Only callbacks with a non-empty gateway id update the cloud status, keyed by mesh,
-            // gateway and device id; these updates run before any listener is told.
-            if (blueMesh != null && !TextUtils.isEmpty(gwId)) {
+            // Only callbacks with a non-empty gateway id, on a manager that is not released,
+            // update the cloud status, keyed by mesh, gateway and device id; these updates run
+            // before any listener is told.
+            if (blueMesh != null && !released && !TextUtils.isEmpty(gwId)) {
                 if (onlineDevIds != null) {
                     for (String id : onlineDevIds) {
                         MeshCloudStatusManager.getInstance().updateDevStatus(meshId, gwId, id, true);
@@ -64,7 +73,7 @@
                     }
                 }
             }
-            for (IMeshDevListener l : listeners) {
+            for (IMeshDevListener l : snapshotListeners()) {
                 if (l != null) {
                     l.onStatusChanged(onlineDevIds, offlineDevIds, gwId);
                 }
@@ -73,7 +82,7 @@
 
         @Override
         public void onNetworkStatusChanged(String devId, boolean status) {
-            for (IMeshDevListener l : listeners) {
+            for (IMeshDevListener l : snapshotListeners()) {
                 if (l != null) {
                     l.onNetworkStatusChanged(devId, status);
                 }
@@ -82,9 +91,13 @@
 
         @Override
         public void onRawDataUpdate(byte[] bytes) {
+            // A released manager hands nothing to the handler or the listeners.
+            if (released) {
+                return;
+            }
             // The handler sees the raw bytes first, then each listener receives the same array.
             MeshRawDataHandler.handleRawData(meshId, bytes);
-            for (IMeshDevListener l : listeners) {
+            for (IMeshDevListener l : snapshotListeners()) {
                 if (l != null) {
                     l.onRawDataUpdate(bytes);
                 }
@@ -93,7 +106,7 @@
 
         @Override
         public void onDevInfoUpdate(String devId) {
-            for (IMeshDevListener l : listeners) {
+            for (IMeshDevListener l : snapshotListeners()) {
                 if (l != null) {
                     l.onDevInfoUpdate(devId);
                 }
@@ -102,7 +115,7 @@
 
         @Override
         public void onRemoved(String devId) {
-            for (IMeshDevListener l : listeners) {
+            for (IMeshDevListener l : snapshotListeners()) {
                 if (l != null) {
                     l.onRemoved(devId);
                 }
@@ -111,8 +124,8 @@
     };
 
     /**
-     * Private, so managers come only from getInstance and each mesh id gets one SDK listener
-     * registration.
+     * Private, so managers come only from getInstance and each mesh id has at most one live SDK
+     * listener registration at a time; release undoes it before a new one can be made.
      */
     private MeshDeviceManager(String meshId) {
         this.meshId = meshId;
@@ -149,7 +162,7 @@
         // the gateway id is sent as an empty string, and these events do not update
         // MeshCloudStatusManager.
         if (TextUtils.equals(meshId, model.getMeshId())) {
-            for (IMeshDevListener l : listeners) {
+            for (IMeshDevListener l : snapshotListeners()) {
                 if (l != null) {
                     l.onStatusChanged(model.getOnlineIds(), model.getOfflineIds(), "");
                 }
@@ -165,4 +178,51 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Drops the manager for the given mesh id, if there is one: its SDK listener and event-bus
+     * registrations are undone, its listeners are cleared and later callbacks are ignored. A later
+     * getInstance with the same id builds a fresh manager. Unknown ids are ignored.
+     */
+    public static void release(String blueMeshId) {
+        MeshDeviceManager instance = instances.remove(blueMeshId);
+        if (instance != null) {
+            instance.destroy();
+        }
+    }
+
+    /**
+     * Releases every manager, for example when the user leaves the current home. The map is
+     * emptied before any manager is torn down, so a listener that asks for a manager during the
+     * teardown gets a fresh one.
+     */
+    public static void releaseAll() {
+        List<MeshDeviceManager> all = new ArrayList<>(instances.values());
+        instances.clear();
+        for (MeshDeviceManager instance : all) {
+            instance.destroy();
+        }
+    }
+
+    /**
+     * Copies the listeners before each dispatch, so a listener may add, remove or release during
+     * a callback without disturbing the loop; the event in progress goes to the copy. A released
+     * manager yields no listeners.
+     */
+    private List<IMeshDevListener> snapshotListeners() {
+        if (released) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    private void destroy() {
+        if (released) {
+            return;
+        }
+        released = true;
+        listeners.clear();
+        TuyaSdk.getEventBus().unregister(this);
+        blueMesh.onDestroy();
+    }
 }
